ComposeScreenInvoker.invoke treats every mode other than 0, 1 and 2 as mode 3. If an invoker ever holds any other mode value, it does not fail on that value. It casts its slots as if they belonged to the trust-level picker, so the first error is a ClassCastException about FilterSelection or Function1, far from the real cause. This can happen when a future constructor forgets its case, or when something sets the field by reflection. Mode 3 should keep working exactly as it does today. Any other mode should be refused with a clear error that names the value.

The invoker holds four kinds of composable call in one class. The public final int mode field decides which one is replayed. Today the switch in invoke has explicit cases for 0, 1 and 2 and a default branch. The default branch is the levelPickerDialog call. The comment above the switch admits this: any mode other than 0, 1 or 2 lands there, and among the constructors only the mode-3 one leads there. Mode 3 is therefore never named. It is inferred from "none of the others".

That inference holds only as long as the constructors are the only source of mode values and nobody adds a fifth. The class is plainly built to grow. It has four constructors told apart purely by parameter types, and generic Object slots shared by all of them. Adding a constructor that sets mode to 4 without a matching case would compile cleanly. It would then run the mode-3 branch on slots holding unrelated types. Reflection-driven tooling could also produce a value the switch does not expect, as could a future copy path that forgets to carry mode.

When that happens, the failure is misleading. The default branch casts composerArg and changedArg first. Those casts succeed, because the Composer and the Integer are supplied by the runtime, not by the invoker. Then it computes changedFlags4, casts this.third to Function1, and then casts this.first to FilterSelection and this.second to Function1 in the argument list of levelPickerDialog. Suppose the invoker were built like a mode-2 chip with mode 4 instead. third would hold a Modifier, and the first visible error would be "Modifier cannot be cast to Function1". Nothing in that message points at mode. If the slot types happened to line up, the wrong dialog would simply be composed.

The fix I want is to make mode 3 an explicit case and let the default branch throw. The case 3 body stays byte for byte what the default body is now. For every invoker the constructors can produce, behaviour is unchanged: an invoker built with a FilterSelection and two Function1 handlers still reaches levelPickerDialog with first, flagA, flagB, second, third and callback in that order. The derived flags are computed exactly as before. The only observable difference is for a mode outside 0 to 3. That mode now throws an IllegalStateException whose message reads "ComposeScreenInvoker has unsupported mode 4; expected 0, 1, 2 or 3" for mode 4. It no longer throws a ClassCastException from one of the casts.

I considered two other approaches. One is to validate mode in the constructors. But every constructor assigns a literal, so there is nothing to check there. The gap is in invoke's dispatch, not in construction. The other is to put the cast checks up front, for example by testing first instanceof FilterSelection before the call. That would tie the mode-3 branch to type sniffing, which is exactly what mode exists to avoid. It would also still let a mismatched invoker slip through when the types coincide. Naming the mode explicitly is the smaller and more honest change.

The throw goes into a small private static helper that builds the exception. This keeps the default branch to one line and keeps the message text in one place. The helper is private, so no caller's view of the class changes. The default branch does no casting at all. The exception therefore comes before any slot is touched, and before changedArg is even cast. I want the header comment to say that too.

Several comments become false or incomplete and need mending. The comment above the switch currently says that unknown modes fall into the default branch alongside mode 3. It has to say the opposite now. The file header describes invoke as switching on mode and casting the slots back, and should mention that an unrecognised mode is refused before any cast. The mode field has no documentation at all. Since the dispatch now depends on the exact set of values, I will document which constructor sets which value and that invoke refuses anything else. The comment inside the mode-3 branch, about second and third being passed in stored order, stays true and stays as it is.

Compilation is unaffected in one respect. Each case already ends in a return, and the new default ends in a throw. The switch still cannot complete normally, and invoke needs no trailing return. case 2 and case 3 continue to use getClass() on the cast Integer while cases 0 and 1 use intValue(). That is unrelated to this problem and I leave it alone.

A test should pin down both sides. An invoker built with the mode-3 constructor must still call levelPickerDialog with the same arguments and return kotlin.Unit.INSTANCE. Modes 0, 1 and 2 must keep reaching their targets unchanged. An invoker whose mode field is forced to an unused value, such as 4 or -1 set through reflection, must throw IllegalStateException with that value in the message. It must not throw a ClassCastException, and it must not call any of the four targets.

@@ -4,7 +4,8 @@
  * and flags fields serve all modes, and what they mean depends on which constructor ran. invoke
  * switches on mode, casts the slots back, sets the lowest bit of flags and passes the result
  * through U.c_2.C before calling the target. The Integer argument is cast, but its value is not
- * used.
+ * used. A mode that no constructor sets is refused with an IllegalStateException before any slot
+ * or argument is cast.
  */
 package app.jobs;
 
@@ -22,6 +23,11 @@
  * FilterSelection and two kotlin.jvm.functions.Function1. invoke casts first, second and third back to those types.
  */
 public final class ComposeScreenInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * Set only by the constructors: 0 for buildSection, 1 for ApplyActionSection, 2 for
+     * renderSelectableChip and 3 for levelPickerDialog. invoke handles each of these values in its
+     * own case and refuses any other value instead of treating it as one of them.
+     */
     public final int mode;
     /**
      * Changed-flags value given at construction; because it is final, every invoke derives the
@@ -93,8 +99,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0, 1 or 2 takes the default branch; among the constructors, only the
-        // mode-3 one leads there.
+        // Each constructor's mode has its own case. Any other value means the slots hold types
+        // that none of the targets is known to expect, so the default branch refuses it up front
+        // instead of casting the slots into the levelPickerDialog call.
         switch (this.mode) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -124,7 +131,7 @@
                 // icon, modifier, then the derived flags and a trailing 0.
                 OnboardingComponents.renderSelectableChip(label, this.flagA, callback, this.flagB, icon, modifier, composer3, changedFlags3, 0);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags4 = U.c_2.C(this.flags | 1);
@@ -134,6 +141,18 @@
                 // handlers at construction swaps them here too.
                 TrustLevelUiKt.levelPickerDialog((FilterSelection) this.first, this.flagA, this.flagB, (kotlin.jvm.functions.Function1) this.second, thirdHandler, lastCallback, composer4, changedFlags4);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw unsupportedMode(this.mode);
         }
     }
+
+    /**
+     * Builds the failure for a mode that no constructor sets. The message names the value and the
+     * modes invoke knows. A constructor that is added without a matching case therefore fails at
+     * its first invoke with this message, rather than with a ClassCastException from the
+     * levelPickerDialog arguments.
+     */
+    private static IllegalStateException unsupportedMode(int mode) {
+        return new IllegalStateException("ComposeScreenInvoker has unsupported mode " + mode + "; expected 0, 1, 2 or 3");
+    }
 }
